A horizontal drag still shows a seek preview and commits a seek on release when the player reports a duration of zero. If the player fails, the log may hold only a bare or empty message, and an exception from the seek on release escapes the gesture. Without a usable duration, a drag should show no preview and not seek. Failures at either end should be logged clearly, without breaking the gesture.

At the start of a horizontal drag the listener resets mCurPosition and mDuration to -1, then copies whatever the player returns straight into them. On release, the only test of these two values before seekToPlayer is that neither is -1. So -1 is the single signal for "no seek", and any other unusable answer passes. A duration of 0 is the clear case: it says there is no range to seek in, yet it counts as a captured seek.

Take a position of 42000, a duration of 0 and a screen 1200 pixels wide. Today mSeekMsPerPix becomes 0, the preview opens with 42000 and 0, and the release check passes, so a seek goes out although the drag has no scale. The target is probably even pulled to 0 if the moves clamp against the duration, which would restart playback. With the new condition both fields stay at -1, no preview opens and the release check refuses the seek. A duration of -1 is already refused on release, but it opens a preview with a meaningless range; that stops too. A normal 600000 ms duration still gives 100 ms per pixel and the same preview.

I want to decide this at drag start, not add another test on release, because the start is where the preview is opened and the fields get their meaning. Reading into locals and storing them only after the preview call succeeds also closes a smaller gap: at present, if showCenterProgressWithTextView throws, both fields are already set and the seek stays armed despite the failure. Storing last needs no extra reset in the catch block, since the -1 values are simply still there.

The failure log is weak as well. It passes e.getMessage() alone, which is null for an exception created without a message, such as a plain IllegalStateException, and even a real message does not say which step failed. Appending the exception itself to a short description always gives at least its class name. The release side has no protection at all: the player can fail while the finger is down, and if seekToPlayer lets that exception out, the 77899 message after it is never sent. Whether seekToPlayer already catches such failures still has to be checked. I catch Exception there to match the drag start, log the target and duration, and let the rest of the release run. The catch goes around the seek alone, so the handler message follows in both outcomes.

A test should pin down that durations of 0 and -1 open no preview and lead to no seek, that a positive duration keeps today's step and preview arguments, and that a failing preview call leaves the seek disabled. For release, a seekToPlayer that throws should not propagate, and message 77899 should still be sent.

@@ -93,22 +93,29 @@
 				mScreenWidth = VodUtil.getScreenWidth(activity);
 
 				if (type == TouchListenerProxy.TouchOperateType.touch_moveHorizontal) {  //正常
-					// Both values are reset to -1 first so that a missing or failing player leaves
-					// the seek disabled. Message 77899, sent just below, makes its handler set
-					// isSeeking back to false.
+					// Both values are reset to -1 first so that a missing or failing player, or one
+					// without a known duration, leaves the seek disabled. Message 77899, sent just
+					// below, makes its handler set isSeeking back to false.
 					mCurPosition = -1;
 					mDuration = -1;
 					activity.isSeeking = true;
 					if (activity.mMediaPlayer != null) {
 						try {
-							mCurPosition = activity.mMediaPlayer.getCurrentPosition();
-							mDuration = activity.mMediaPlayer.getDuration();
-							// A drag across the full screen width covers 20% of the duration. For
-							// example, 600000 ms over 1200 px gives 100 ms per pixel.
-							mSeekMsPerPix = 0.2f * mDuration / mScreenWidth;
-							activity.mVodPlayerView.showCenterProgressWithTextView(mCurPosition, mDuration);
+							int position = activity.mMediaPlayer.getCurrentPosition();
+							int duration = activity.mMediaPlayer.getDuration();
+							if (duration > 0) {
+								// A drag across the full screen width covers 20% of the duration. For
+								// example, 600000 ms over 1200 px gives 100 ms per pixel.
+								mSeekMsPerPix = 0.2f * duration / mScreenWidth;
+								activity.mVodPlayerView.showCenterProgressWithTextView(position, duration);
+								// Stored last, so a failure above leaves the seek disabled.
+								mCurPosition = position;
+								mDuration = duration;
+							} else {
+								XLLog.d(VodPlayerActivity.TAG, "SurfaceViewTouchListener seek disabled, duration: " + duration);
+							}
 						} catch (Exception e) {
-							XLLog.d(VodPlayerActivity.TAG, e.getMessage());
+							XLLog.d(VodPlayerActivity.TAG, "SurfaceViewTouchListener seek start failed: " + e);
 							e.printStackTrace();
 						}
 					}
@@ -156,7 +163,14 @@
 					// A seek happens only when the drag start captured a position. Brightness and
 					// volume were already applied during the move, so their branches are empty.
 					if (mCurPosition != -1 && mDuration != -1){
-						activity.seekToPlayer(mCurPosition);
+						// The player can fail while the drag is in progress. The failure is only
+						// logged, so the message is still sent and the center view still hidden.
+						try {
+							activity.seekToPlayer(mCurPosition);
+						} catch (Exception e) {
+							XLLog.d(VodPlayerActivity.TAG, "SurfaceViewTouchListener seek to " + mCurPosition + " of " + mDuration + " failed: " + e);
+							e.printStackTrace();
+						}
 						activity.mUIHandler.sendEmptyMessage(77899);
 					}
 				} else if (type == TouchListenerProxy.TouchOperateType.touch_moveVerticalLeft) {  //调整亮度
